Each HttpRequestVolley instance has one callback slot, and results are routed to whatever callback is in that slot when the answer arrives, not the one that was set when the request went out. A screen that reuses one instance, for example a login screen that sends a login request and then a password-reset request, can have the login answer handed to the reset handler. Each request should report to the callback that was set when it was sent, even if the callback is replaced while it is still pending. Callers that set the callback after connecting should keep working.

Today every connect method builds its request with the same shared listener fields: jsonObjectListenerResponse, stringListenerResponse and errorListenerResponse. Each of those anonymous listeners calls httpCallback.onResponse or httpCallback.onError at the moment Volley delivers the result. The field is read then, not when the request is queued. The doc comment on httpCallback says this outright: replacing the callback redirects answers that are still pending.

That is the defect. A request and its handler belong together, but the only thing that ties them is timing. The login screen keeps a single instance and has several callbacks: login, register, reset key and reset. It probably switches between them with setHttpCallBack on that one instance before each connectWithPost. Suppose the user submits the login form, so httpCallbackLogin is set and a POST goes out, and then taps the reset action before the login answer returns. setHttpCallBack now installs httpCallbackResetKey and a second POST goes to "/reset/password". When the login response arrives, stringListenerResponse parses it and calls httpCallbackResetKey.onResponse with the login JSON. The reset handler sees a payload it does not expect, and the login handler never runs. Errors go astray the same way through errorListenerResponse. With the retry policy in connectWithPost allowing a second attempt, a request can be pending for up to 20 seconds plus a 10-second first try, so this window is not small.

What I want is for each request to carry its own callback. The natural place to fix this is the connect methods. Each one reads httpCallback into a final local at the moment it is called, and builds listeners bound to that value. The request then reports to the handler that was current when it was sent. A later setHttpCallBack only affects requests sent after it.

One option is to leave the shared fields alone and give every connect method its own inline anonymous listeners. That would copy the JSON parsing of the string listener and the printStackTrace of the error listener into several places. Instead I add three small factory methods, createJsonObjectListener, createErrorListener and createStringListener. Each takes the callback to report to and returns a listener that behaves like the current field of the same kind. The string one keeps the current parse: try new JSONObject(response), print the stack trace on failure, and deliver null when the body is not valid JSON. The error one keeps error.printStackTrace() before delivering. The behaviour the callback sees is therefore unchanged except for which callback receives it.

There is a compatibility point I do not want to break. The current contract only says the callback must be set before a response arrives. A caller may set it after calling connect but before the answer comes back. Every caller I know of sets the callback first and then connects, and the 1xBet billing screen probably sets it earlier too. Still, the documented contract allowed a later setting. So the bound listeners resolve their target through a small helper, resolveCallback. It returns the bound callback when one was captured and falls back to the current httpCallback when the bound value is null. A request sent with no callback set therefore behaves exactly as today and uses whatever is set at delivery. A request sent with a callback set keeps that callback.

The existing fields stay, because code in the same package could refer to them. I redefine them as createJsonObjectListener(null), createErrorListener(null) and createStringListener(null). Because the bound value is null, they resolve to the current httpCallback at delivery time, which is exactly what they do now, and the parsing and logging logic lives in one place. Field initializers run after requestQueue and httpCallback are declared, and calling instance methods from them is fine. The anonymous listeners only read httpCallback when a result is delivered, long after construction. I update the comments on these fields to say they report to the callback set at delivery, and that requests from the connect methods use bound listeners instead.

I also have to rewrite the doc comment on httpCallback, since it would otherwise describe the old behaviour as the rule. The new comment says each connect method binds the callback set at the time of the call, that replacing it afterwards does not redirect pending answers, and that a request sent while no callback is set falls back to the callback set at delivery.

The three connect methods that build requests directly all change the same way. connectWithPostByJson(String) and connectWithPostByJson(String, JSONObject) capture the callback and pass createJsonObjectListener(callback) and createErrorListener(callback) to the JsonObjectRequest. connectWithPost captures it and passes createStringListener(callback) and createErrorListener(callback) to StringParamRequest. The map overload of connectWithPostByJson needs no change. It only converts the map and delegates to the JSONObject overload on the same thread, inside the same call, so the callback is captured there at the right moment. Cache settings, the retry policy, the event listener registration and the request parameters all stay as they are.

StringParamRequest takes a raw Response.Listener, so a Response.Listener<String> from the factory fits exactly as the field does today. No new imports are needed. Everything used is already imported: Response, VolleyError, JSONObject.

Edge cases. If the callback is never set at all, resolveCallback returns null at delivery and the call throws a NullPointerException, the same as the present code. I am not adding a guard here, since that is a separate concern. If a caller sets callback A, connects, then sets callback B and connects again, A gets the first answer and B the second, in whatever order they arrive. If a caller connects with A set and then sets B before the answer, A still gets it. That is the intended change, and no caller appears to depend on the opposite. A caller that connects with nothing set and sets A later still gets the answer in A, as before.

For a concrete case under the present lines: the callback is httpCallbackLogin when connectWithPost(".../login", params) is called, then httpCallbackResetKey when connectWithPost(".../reset/password", params) is called. The login response body, say a JSON object with a status field, reaches httpCallbackResetKey.onResponse, and the reset response reaches httpCallbackResetKey too. Under the new lines the login body reaches httpCallbackLogin.onResponse and the reset body reaches httpCallbackResetKey.onResponse. A second case is a response body like "<html>" to connectWithPost. The parse fails, the stack trace prints and null is delivered in both versions. Only the recipient is now the bound callback.

A test should pin down the switch-while-pending case. Queue a request with callback A, replace it with B before delivery, deliver a response, and assert only A was called. The same scenario should be checked for an error delivery through the error listener. Another test should cover the late-binding fallback: connect with no callback set, set A, deliver, and assert A was called. A last check should confirm that an invalid JSON string still reaches onResponse as null.

@@ -24,8 +24,10 @@
 public class HttpRequestVolley {
 	private RequestQueue requestQueue;
 	/**
-	 * The listeners read this when a result is delivered, not when the request is sent. It must be
-	 * set before a response arrives, and replacing it redirects answers that are still pending.
+	 * The callback that a request reports to. Each connect method binds the callback that is set
+	 * at the time of the call, so replacing it afterwards does not redirect answers that are still
+	 * pending. If no callback is set when a request is sent, that request falls back to whatever
+	 * callback is set when its result is delivered.
 	 */
 	private HttpCallback httpCallback;
 	
@@ -44,9 +46,12 @@
 	 * With a null JSON body, the POST is sent without a body.
 	 */
 	public void connectWithPostByJson(String url) {
+		// Bind the current callback so a later setHttpCallBack does not take over this answer.
+		final HttpCallback callback = httpCallback;
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
-				Request.Method.POST, url, null, jsonObjectListenerResponse,
-				errorListenerResponse);
+				Request.Method.POST, url, null,
+				createJsonObjectListener(callback),
+				createErrorListener(callback));
 		
 		// Caching is off, so every call reaches the server instead of reusing a stored response.
 		jsonObjRequest.setShouldCache(false);
@@ -59,9 +64,12 @@
 	}
 	
 	public void connectWithPostByJson(String url, JSONObject params) {
+		// Bind the current callback so a later setHttpCallBack does not take over this answer.
+		final HttpCallback callback = httpCallback;
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
-				Request.Method.POST, url, params, jsonObjectListenerResponse,
-				errorListenerResponse);
+				Request.Method.POST, url, params,
+				createJsonObjectListener(callback),
+				createErrorListener(callback));
 		
 		jsonObjRequest.setShouldCache(false);
 
@@ -88,9 +96,11 @@
 	}
 
 	public void connectWithPost(String url, Map<String, String> parameters) {
+		// Bind the current callback so a later setHttpCallBack does not take over this answer.
+		final HttpCallback callback = httpCallback;
 		StringParamRequest stringRequest = new StringParamRequest(
-				Request.Method.POST, url, stringListenerResponse,
-				errorListenerResponse, parameters);
+				Request.Method.POST, url, createStringListener(callback),
+				createErrorListener(callback), parameters);
 		
 		stringRequest.setShouldCache(false);
 		// The first attempt times out after 10 seconds and one retry is allowed. A multiplier of
@@ -104,53 +114,85 @@
 	}
 
 	/*
-	 * Passes a JSON response on to the callback.
-	 */
-	Response.Listener<JSONObject> jsonObjectListenerResponse = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			httpCallback.onResponse(response);
+	 * Passes a JSON response on to the callback that is set when it is delivered. Requests sent
+	 * by the connect methods use a listener bound to their own callback instead.
+	 */
+	Response.Listener<JSONObject> jsonObjectListenerResponse = createJsonObjectListener(null);
+
+	/*
+	 * Returns the callback bound to a request, or the current one when none was bound.
+	 */
+	private HttpCallback resolveCallback(HttpCallback boundCallback) {
+		return boundCallback != null ? boundCallback : httpCallback;
+	}
+
+	/*
+	 * Passes a JSON response on to the given callback, or to the current one if it is null.
+	 */
+	Response.Listener<JSONObject> createJsonObjectListener(final HttpCallback callback) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				resolveCallback(callback).onResponse(response);
+			}
+		};
+	}
+
+	/*
+	 * Logs the error and passes it on to the callback that is set when it is delivered. Requests
+	 * sent by the connect methods use a listener bound to their own callback instead.
+	 */
+	Response.ErrorListener errorListenerResponse = createErrorListener(null);
+
+	/*
+	 * Logs the error and passes it on to the given callback, or to the current one if it is null.
+	 */
+	Response.ErrorListener createErrorListener(final HttpCallback callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				resolveCallback(callback).onError(error);
+			}
+		};
+	}
+
+	/*
+	 * Request queue event listener; all events are ignored.
+	 */
+	RequestQueue.RequestEventListener requestEventListener = new RequestQueue.RequestEventListener() {
+		@Override
+		public void onRequestEvent(Request<?> request, int event) {
 		}
 	};
 
 	/*
-	 * Logs the error and passes it on to the callback.
-	 */
-	Response.ErrorListener errorListenerResponse = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			error.printStackTrace();
-			httpCallback.onError(error);
-		}
-	};
-
-	/*
-	 * Request queue event listener; all events are ignored.
-	 */
-	RequestQueue.RequestEventListener requestEventListener = new RequestQueue.RequestEventListener() {
-		@Override
-		public void onRequestEvent(Request<?> request, int event) {
-		}
-	};
-
-	/*
 	 * Parses a string response as JSON (null if it cannot be parsed) and
-	 * passes it on to the callback.
-	 */
-	Response.Listener<String> stringListenerResponse = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			// Stays null when the body is not valid JSON. The callback then gets null and has to
-			// handle it.
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			httpCallback.onResponse(jsonObject);
-		}
-	};
+	 * passes it on to the callback that is set when it is delivered. Requests sent
+	 * by the connect methods use a listener bound to their own callback instead.
+	 */
+	Response.Listener<String> stringListenerResponse = createStringListener(null);
+
+	/*
+	 * Parses a string response as JSON (null if it cannot be parsed) and
+	 * passes it on to the given callback, or to the current one if it is null.
+	 */
+	Response.Listener<String> createStringListener(final HttpCallback callback) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// Stays null when the body is not valid JSON. The callback then gets null and has
+				// to handle it.
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				resolveCallback(callback).onResponse(jsonObject);
+			}
+		};
+	}
 
 	/*
 	 * String request that posts the given parameters.
